Saved work pages are written and read by two separate lists of hand-typed names, and nothing keeps the two in step. A new page forces a branch in `encode`, but if `decode` is forgotten, the code still compiles and the page silently comes back as null on restore. The fields of a subject are also spelled out separately for each page that carries one. Make the compiler reject a page kind that can be saved but has no way to be read, and keep one definition of the subject fields per direction. Lines already saved must still restore, and newly saved lines must stay the same.

The comment on `WorkPage` promises that adding an entry shows up as a compile error everywhere a page is handled. That holds for `encode`, where `when (page)` runs over the sealed type. It does not hold for `decode`, which runs over `s("page")`, a plain string, and ends in `else -> null`. The compiler has no way to know that a string written by one function is missing from the other.

The code already admits this. A comment above the `when` in `encode` says that each new page needs a tag there and a matching branch in `decode`, and that otherwise `decode` falls to `else`. A comment is the only guard, and the failure it warns of is quiet. The work screen saves its stack through `encode` and restores it with a `mapNotNull` over `decode`, so a page without a reading branch simply disappears from the stack after a restore.

Suppose someone adds a page and writes it under the name "note", but forgets `decode`. Today everything compiles, the saved line begins with {"page":"note"}, and reading it reaches `else` and gives null. What I want is that the same mistake stops the build.

The root cause is that the name of a page kind exists only as string literals: "browse" in one function, "browse" again in the other, and so on for all ten kinds. I make the set of names a type of its own, an enum called `Tag`, whose entries each hold the saved name in `wire`. Once `decode` turns the string into a `Tag?` and runs `when` over that, Kotlin demands a branch for every entry and one for null, so the `else` can go.

The second half is tying pages to tags. I declare `val tag: Tag` on the interface, so a page that does not state one fails to compile. The chain is then complete: a new page needs a tag, a new tag needs an entry, and a new entry needs a branch in `decode`. I could instead leave `s("page", ...)` in each `encode` branch and pass an enum entry there, but a branch could still leave that call out. With the property, `encode` writes the tag once, before the `when`, and each branch has only its own fields to deal with.

I give the property a getter in the body of each class instead of making it a constructor parameter. As a constructor parameter it would become part of the data classes' equality and `copy`, and it would change how callers build pages. The work screen constructs them as `WorkPage.Contact(route.id)`, `WorkPage.Keep(id, name)` and `WorkPage.Issue(it, null)`, and all of those keep working unchanged. A getter also means that no page stores an extra field.

Another route would be to let kotlinx.serialization handle the sealed hierarchy with a class discriminator. I decide against it because it puts the saved format at risk. `Core` spreads the keys of `CoreDoor.encode` into the same flat object, and `Task` spreads its subject into "kind", "subjectId" and "title" beside the nested task. Matching that shape would need custom serializers, which is more code than the problem deserves, and lines that are already saved have to stay readable.

For the same reason, the ten `wire` values are exactly today's literals, including the one that is easy to get wrong: `MineTask` is saved as "mine", not as "mineTask". I keep an explicit string on each entry instead of deriving it from the entry's name, so that renaming an entry in Kotlin never changes what is stored. The comment on the enum says so, because a changed `wire` would lose saved pages.

The subject has the same duplication on a smaller scale. `Task` and `Subject` each write "kind", "subjectId" and "title" themselves, and `decode` builds a `SubjectRef` from them in two places. I give each direction one local function called `subject`. The reading one returns null when "subjectId" is absent, which is what a task without a subject needs. The `Subject` page wraps the result in `requireNotNull`, so a line without "subjectId" still fails and still ends up as null through the surrounding `getOrNull`. In both cases "kind" stays required once there is an id, and a missing title still becomes an empty string.

Ordinary pages produce the same text before and after. `Contact("c7")` gives {"page":"contact","id":"c7"} today, because its branch puts "page" first and "id" second. In the new code, the shared line puts "page" first and the branch then puts "id", so both the content and the key order match. Reading that line gives `Contact("c7")` in either version. A line such as {"page":"subject","kind":"x"} has no "subjectId" and reads as null in both, since the required value is missing either way.

The order matters most for `Core`. The keys from `CoreDoor.encode` land in the same object as "page", and a door key with that name would replace the tag. Writing the tag before the `when` keeps it ahead of the door's keys, as it is now, so I keep the existing warning next to `putAll`. I do not try to protect the tag from such a key, because that would alter what is written for some doors, and nothing here calls for it.

Unknown names need care, because a line may have been saved by a build that had other pages. `Tag.of` takes a nullable string and returns null both for a name that no entry has and for a line with no "page" key. The `null -> null` branch then gives the result that `else` gives today. That branch cannot hide a forgotten page, because it matches only the absence of a tag and not an entry without a branch.

The compiler does not catch everything. Nothing stops a new page from returning another page's tag, or two entries from sharing one `wire`, in which case `Tag.of` finds the first. Both mistakes are visible at the place where the tag is declared, which is a much smaller surface than two distant lists of literals. I accept that and leave the rest to tests.

A test should pin the ten saved names as literal strings, so that editing a `wire` by accident fails, and should check that they are distinct. It should round-trip one page of each kind, with a task both with and without a subject. It should also check that an unknown name, a missing "page" key and a subject line without "subjectId" all decode to null. A few lines written out by hand in today's format are worth keeping as inputs, because a round trip alone would not notice both directions drifting together.

@@ -18,19 +18,46 @@
  * Sealed, so every `when` over a page is exhaustive: adding an entry here
  * shows up as a compile error everywhere a page is handled.
  *
- * Every page is named, so every one can be encoded and restored through
- * [encode] and [decode].
+ * Every page states its [tag], so every one can be encoded and restored
+ * through [encode] and [decode]. A page without a tag, or a tag that [decode]
+ * has no branch for, does not compile.
  */
 internal sealed interface WorkPage {
 
+    /// The kind of this page, which is also the name it is saved under.
+    val tag: Tag
+
+    /// The kinds of page, each with its saved name.
+    ///
+    /// An entry can be renamed freely, but [wire] is stored data: changing one
+    /// loses the pages already saved under it.
+    enum class Tag(val wire: String) {
+        Browse("browse"),
+        MyTasks("myTasks"),
+        Contact("contact"),
+        Task("task"),
+        MineTask("mine"),
+        Keep("keep"),
+        Subject("subject"),
+        Core("core"),
+        Issue("issue"),
+        IssueRef("issueRef");
+
+        companion object {
+
+            /// The tag saved as [wire]; null for a missing or unknown name.
+            fun of(wire: String?): Tag? = entries.firstOrNull { it.wire == wire }
+        }
+    }
+
     /// The browse page.
-    data object Browse : WorkPage
+    data object Browse : WorkPage { override val tag get() = Tag.Browse }
 
     /// The user's tasks.
-    data object MyTasks : WorkPage
+    data object MyTasks : WorkPage { override val tag get() = Tag.MyTasks }
 
     /// A contact, as a page.
-    data class Contact(val id: String) : WorkPage
+    data class Contact(val id: String) : WorkPage { override val tag get() = Tag.Contact }
 
     /// A task's detail.
     data class Task(
@@ -38,27 +65,27 @@
 
         /// The subject the task belongs to, or null when it has none.
         val subject: SubjectRef?,
-    ) : WorkPage
+    ) : WorkPage { override val tag get() = Tag.Task }
 
     /// A task shown by id alone.
-    data class MineTask(val id: String) : WorkPage
+    data class MineTask(val id: String) : WorkPage { override val tag get() = Tag.MineTask }
 
     /// A project page, kept with its id and name.
     data class Keep(
         val projectId: String? = null,
         val projectName: String? = null,
-    ) : WorkPage
+    ) : WorkPage { override val tag get() = Tag.Keep }
 
     /// A subject, as a page.
-    data class Subject(val subject: SubjectRef) : WorkPage
-
-    data class Core(val door: CoreDoor) : WorkPage
+    data class Subject(val subject: SubjectRef) : WorkPage { override val tag get() = Tag.Subject }
+
+    data class Core(val door: CoreDoor) : WorkPage { override val tag get() = Tag.Core }
 
     /// A fetched issue, with the project it belongs to, if any.
     data class Issue(
         val issue: CrmIssueWire,
         val projectId: String?,
-    ) : WorkPage
+    ) : WorkPage { override val tag get() = Tag.Issue }
 
     /// An issue named by owner, repo and number, with an optional project.
     data class IssueRef(
@@ -66,7 +93,7 @@
         val repo: String,
         val number: Long,
         val projectId: String? = null,
-    ) : WorkPage
+    ) : WorkPage { override val tag get() = Tag.IssueRef }
 
     companion object {
 
@@ -87,29 +114,30 @@
                     put(k, v)
                 }
 
-                // Each new page needs a tag here and a matching branch in decode. Otherwise decode
-                // falls to else and returns null.
+                // Every page that carries a subject stores it under these three keys, and
+                // subject() in decode reads them back.
+                fun subject(ref: SubjectRef) {
+                    s("kind", ref.kind.value)
+                    s("subjectId", ref.id)
+                    s("title", ref.title)
+                }
+
+                // The tag is written here for every page, so the branches below only add the
+                // fields of their own page.
+                s("page", page.tag.wire)
                 when (page) {
-                    Browse -> s("page", "browse")
-                    MyTasks -> s("page", "myTasks")
-
-                    is Core -> {
-                        s("page", "core")
-                        // These keys share the flat object with "page". Because they are added
-                        // after the tag, a key named "page" here would replace it.
-                        putAll(CoreDoor.encode(page.door))
-                    }
-
-                    is Contact -> {
-                        s("page", "contact"); s("id", page.id)
-                    }
-
-                    is MineTask -> {
-                        s("page", "mine"); s("id", page.id)
-                    }
+                    // These pages have no fields beyond the tag.
+                    Browse, MyTasks -> Unit
+
+                    // These keys share the flat object with "page". Because they are added
+                    // after the tag, a key named "page" here would replace it.
+                    is Core -> putAll(CoreDoor.encode(page.door))
+
+                    is Contact -> s("id", page.id)
+
+                    is MineTask -> s("id", page.id)
 
                     is Keep -> {
-                        s("page", "keep")
                         // Keep, Issue and IssueRef all store their project id under the same
                         // "project" key.
                         s("project", page.projectId)
@@ -117,33 +145,21 @@
                     }
 
                     is Task -> {
-                        s("page", "task")
                         // The wire object stays a nested JsonElement. mapNotNull passes it through
                         // unchanged instead of turning it into a string.
                         el("task", wireJson.encodeToJsonElement(CrmTaskWire.serializer(), page.task))
-                        page.subject?.let { sr ->
-                            s("kind", sr.kind.value)
-                            s("subjectId", sr.id)
-                            s("title", sr.title)
-                        }
-                    }
-
-                    is Subject -> {
-                        s("page", "subject")
-                        s("kind", page.subject.kind.value)
-                        s("subjectId", page.subject.id)
-                        s("title", page.subject.title)
-                    }
+                        page.subject?.let { subject(it) }
+                    }
+
+                    is Subject -> subject(page.subject)
 
                     // A fetched fact, persisted whole, with its project.
                     is Issue -> {
-                        s("page", "issue")
                         el("issue", wireJson.encodeToJsonElement(CrmIssueWire.serializer(), page.issue))
                         s("project", page.projectId)
                     }
 
                     is IssueRef -> {
-                        s("page", "issueRef")
                         s("owner", page.owner)
                         s("repo", page.repo)
                         // The number is written as a JSON number, and decode reads it back with
@@ -170,49 +186,48 @@
             // string, makes decode return null instead of throwing.
             val o = wireJson.parseToJsonElement(line).jsonObject
             fun s(k: String): String? = o[k]?.jsonPrimitive?.content
-            when (s("page")) {
-                "browse" -> Browse
-                "myTasks" -> MyTasks
-                "core" -> CoreDoor.decode(::s)?.let { Core(it) }
-                "contact" -> Contact(requireNotNull(s("id")))
-                "mine" -> MineTask(requireNotNull(s("id")))
-                "keep" -> Keep(projectId = s("project"), projectName = s("projectName"))
-                "task" -> Task(
+
+            // A subject is rebuilt only when subjectId is present. In that case kind is required
+            // and a missing title becomes an empty string.
+            fun subject(): SubjectRef? = s("subjectId")?.let {
+                SubjectRef(
+                    CrmSubjectKind.of(requireNotNull(s("kind"))),
+                    it,
+                    s("title").orEmpty(),
+                )
+            }
+
+            // This runs over the tags and has no else, so a tag without a branch does not compile.
+            when (Tag.of(s("page"))) {
+                Tag.Browse -> Browse
+                Tag.MyTasks -> MyTasks
+                Tag.Core -> CoreDoor.decode(::s)?.let { Core(it) }
+                Tag.Contact -> Contact(requireNotNull(s("id")))
+                Tag.MineTask -> MineTask(requireNotNull(s("id")))
+                Tag.Keep -> Keep(projectId = s("project"), projectName = s("projectName"))
+                Tag.Task -> Task(
                     task = wireJson.decodeFromJsonElement(
                         CrmTaskWire.serializer(),
                         requireNotNull(o["task"]),
                     ),
-                    subject = s("subjectId")?.let {
-                        // A subject is rebuilt only when subjectId is present. In that case kind
-                        // is required and a missing title becomes an empty string.
-                        SubjectRef(
-                            CrmSubjectKind.of(requireNotNull(s("kind"))),
-                            it,
-                            s("title").orEmpty(),
-                        )
-                    },
-                )
-                "subject" -> Subject(
-                    SubjectRef(
-                        CrmSubjectKind.of(requireNotNull(s("kind"))),
-                        requireNotNull(s("subjectId")),
-                        s("title").orEmpty(),
-                    ),
-                )
-                "issue" -> Issue(
+                    subject = subject(),
+                )
+                Tag.Subject -> Subject(requireNotNull(subject()))
+                Tag.Issue -> Issue(
                     issue = wireJson.decodeFromJsonElement(
                         CrmIssueWire.serializer(),
                         requireNotNull(o["issue"]),
                     ),
                     projectId = s("project"),
                 )
-                "issueRef" -> IssueRef(
+                Tag.IssueRef -> IssueRef(
                     owner = requireNotNull(s("owner")),
                     repo = requireNotNull(s("repo")),
                     number = requireNotNull(requireNotNull(o["number"]).jsonPrimitive.longOrNull),
                     projectId = s("project"),
                 )
-                else -> null
+                // The line names no page, or one that is not known here.
+                null -> null
             }
         }.getOrNull()
     }
